Every permission request goes through one fixed, built-in handler. An app cannot change how requests are started or how grants and denials are handled, not for the whole process and not for one screen. The only way to get different behaviour today is to skip the builder altogether. A caller should be able to install its own handler for the whole app, pick a different handler for a single request, and go back to the built-in behaviour. A custom handler should also be able to pass any step it does not change to the built-in one. Existing call sites must behave exactly as before.

Today the static method a() is the only source of a handler. On first use it creates an anonymous b and caches it in the static field c. After that, every request in the process gets that same object. Its three methods forward to static methods on a and pass the handler itself along. In f, when i_2.s says the permissions are not all granted, the request goes to a().b(activity, permissionListener, this.b). Neither the builder nor any static entry point lets anything else take that place.

Customising the flow is a natural need for a permission builder. Examples are showing a rationale first, routing the request through a different screen, or replacing the handler in tests. Nothing in the code stops it in principle, because a is already typed against the interface b, and the built-in object is just one implementation. The gap is that there is no way to supply another one.

I want two levels, because they answer different needs. A process-wide handler suits an app that wants the same custom behaviour everywhere, installed once at startup, the way g is already called from the application class. A per-request handler suits one screen that needs something special without changing the rest of the app. The per-request choice wins when both are set. The process-wide one wins over the built-in.

The static field c changes meaning. It becomes the installed shared handler, and null means none is installed. The built-in handler moves to a new static field c_5, created lazily by a new public static method n. The anonymous class body stays exactly as it is. Only the field it is stored in and the variable it is returned from change, so the built-in behaviour is identical. a() becomes "c if set, otherwise n()". Package code that calls a() still gets a working handler. It now gets the installed one when there is one, which is the point.

The process-wide setter is a public static l(b handler) that simply assigns c. Passing null restores the built-in handler, because a() then falls back to n(). I prefer this to writing the custom handler straight into the old lazily built field. If I did that, the built-in instance would be lost once replaced, and a custom handler would have nothing to delegate to. Keeping the two fields apart means n() always returns the same built-in object, whatever has been installed.

The per-request setter is an instance method m(b handler) that stores into a new field c_4 and returns this. That lets it sit in the chain between e and f like the other builder calls. Null clears the choice again. In f, the else branch picks this.c_4 when it is non-null and a() otherwise, then calls b on the chosen handler with the same three arguments as today.

I keep the single-letter naming the public API of this class already uses (g, h, i, j, k), so l, m and n follow that pattern. Descriptive names would stand out against the rest of the builder. The parameters are named handler so the intent is clear at the declaration.

Exposing n() publicly matters for custom handlers written outside this package. They cannot call the static methods on a directly if a is not public, and it probably is not, given how the built-in handler wraps it. With n(), a handler that only wants to change how the request starts can forward the other two methods to the built-in instance. One caveat belongs in the reasoning, not the code. The built-in methods pass themselves into a, so later stages started from there probably call back into the built-in handler rather than into the wrapper. A wrapper that wants to see every stage should implement all three methods itself.

The success path is deliberately untouched. When i_2.s reports true, the listener gets the full list with true and no handler is involved, whichever one was chosen. I document that on m so nobody expects a custom handler to see already-granted requests. The early returns in f are also unchanged: a null context or a failed f_2 check still does nothing. The debug-only f_2 steps run before the handler is chosen, so they apply the same way to custom handlers.

Here is a concrete case: j_2.k(activity).e("android.permission.CAMERA").f(listener) with the camera not yet granted. Under the present lines this reaches a().b(activity, listener, [CAMERA]). That is the anonymous handler, which calls a.c(itself, activity, listener, [CAMERA]). Under the new lines, with nothing installed, a() returns n(), the same kind of anonymous handler, and the call is identical. If the app has called l(custom) at startup, custom.b(activity, listener, [CAMERA]) runs instead. If that one request also calls m(other), then other.b(activity, listener, [CAMERA]) runs and custom is not touched. If the camera is already granted, every variant calls listener.a([CAMERA], true) and no handler runs.

Existing callers are unaffected. The activity and the helper class build requests with k, e and f only. The application class calls g(true), and the tests chain k, e and f. None of them installs a handler, so they all end up on the built-in one exactly as now. h, i and j start the activity for the intent from h_2.g directly and never touched the handler, so they stay as they are.

There are a few edge cases to weigh. l and m both accept null as "go back", which is the least surprising meaning for a setter. The static field is written without synchronisation, the same as the existing lazy initialisation of c and d. Like the rest of this class, that assumes use from the main thread. Class b has to be reachable by implementers outside the package. It probably is public, since d_2 already is used by callers, but that still has to be checked. I also need to check whether any other class in the package calls j_2.a() for later steps of a running request instead of using the handler passed along. Such a call would get the shared handler, not a per-request one.

Several comments become wrong and need fixing. The header comment says requests go to "the shared handler from a()". The comment on c says it is created on the first call to a(). The comment on a() describes building the anonymous class, which now lives in n(). The comment inside f names only the shared handler. The note on k should mention that a fresh instance has no handler of its own.

A test should pin down four things. n() returns the same instance on every call. a() returns n() when nothing is installed and the installed handler after l, and goes back to n() after l(null). A request given m(handler) for a not-yet-granted permission calls that handler's b with the activity, listener and list. An already-granted request never reaches any handler. Each test that calls l should reset it with l(null) afterwards, since it is process-wide state.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a permission request. A caller gets an instance from k(context), adds names with
- * d or e, and ends with f(listener). f first runs the f_2 checks, with extra steps only in
- * debuggable apps. It then either reports success to the listener at once or passes the request to
- * the shared handler from a(). The static fields are process-wide state: the handler instance, the
- * cached debuggable flag and a flag set through g.
+ * d or e, may pick a handler for this request alone with m, and ends with f(listener). f first
+ * runs the f_2 checks, with extra steps only in debuggable apps. It then either reports success to
+ * the listener at once or passes the request to a handler: the one given to m if any, otherwise
+ * the shared handler from a(). The shared handler is the one installed through l, or the built-in
+ * handler from n when none is installed. The static fields are process-wide state: the installed
+ * and built-in handlers, the cached debuggable flag and a flag set through g.
  */
 package g.c.a;
 
@@ -15,9 +17,14 @@
 
 public final class j_2 {
     /**
-     * Shared handler, created on the first call to a() and reused after that.
+     * Shared handler installed through l; null means a() falls back to the built-in handler.
      */
     private static b c;
+    /**
+     * Built-in handler, created on the first call to n() and reused after that, even while another
+     * handler is installed.
+     */
+    private static b c_5;
     /**
      * Cached debuggable result; null until b(Context) first runs.
      */
@@ -31,18 +38,39 @@
      * Accumulated permission names; null until the first d call.
      */
     private List<String> b;
+    /**
+     * Handler for this request only, set through m; null means f uses the shared one from a().
+     */
+    private b c_4;
 
     private j_2(Context context) {
         this.a_4 = context;
     }
 
     /**
-     * Lazily builds an anonymous b. Each of its three methods forwards its arguments, plus the
-     * handler itself, to a static method on a.
+     * Returns the shared handler: the one installed through l, or the built-in handler from n when
+     * none is installed.
      */
     static b a() {
-        if (c == null) {
-            c = new b() {
+        return c != null ? c : n();
+    }
+
+    /**
+     * Installs the handler that every later request uses unless it picked its own through m.
+     * Passing null goes back to the built-in handler.
+     */
+    public static void l(b handler) {
+        c = handler;
+    }
+
+    /**
+     * Returns the built-in handler, creating it on first use. Each of its three methods forwards
+     * its arguments, plus the handler itself, to a static method on a. A custom handler can pass
+     * any step it does not change on to this one.
+     */
+    public static b n() {
+        if (c_5 == null) {
+            c_5 = new b() {
                 @Override
                 public void a(Activity activity, d_2 permissionListener, List list, boolean flag) {
                     a.b(this, activity, permissionListener, list, flag);
@@ -59,7 +87,7 @@
                 }
             };
         }
-        return c;
+        return c_5;
     }
 
     /**
@@ -108,7 +136,8 @@
     }
 
     /**
-     * Entry point of the builder chain; each call returns a fresh instance with no permissions.
+     * Entry point of the builder chain; each call returns a fresh instance with no permissions and
+     * no handler of its own.
      */
     public static j_2 k(Context context) {
         return new j_2(context);
@@ -132,6 +161,16 @@
      */
     public j_2 e(String... permissions) {
         d(i_2.a(permissions));
+        return this;
+    }
+
+    /**
+     * Uses handler for this request instead of the shared one from a(). Passing null goes back to
+     * the shared handler. When every permission is already granted, f reports to the listener
+     * directly and no handler is involved.
+     */
+    public j_2 m(b handler) {
+        this.c_4 = handler;
         return this;
     }
 
@@ -156,14 +195,15 @@
                     f_2.d(this.a_4, this.b);
                 }
                 // When i_2.s reports true, the listener gets the full list with true and no
-                // request is made. Otherwise the shared handler receives the Activity, listener
-                // and list.
+                // request is made. Otherwise the handler from m, or the shared one from a() when
+                // none was given, receives the Activity, listener and list.
                 if (i_2.s(this.a_4, this.b)) {
                     if (permissionListener != null) {
                         permissionListener.a(this.b, true);
                     }
                 } else {
-                    a().b(activity, permissionListener, this.b);
+                    b handler = this.c_4 != null ? this.c_4 : a();
+                    handler.b(activity, permissionListener, this.b);
                 }
             }
         }
